In distribution-point mode, VerifyCRL takes only the first URI of a certificate's CRL distribution points and cuts the file name out of its raw text. A certificate that also names a mirror is answered with "no CRL file" or "CRL expired" although a current CRL from another of its URIs is loaded. A query string or percent escape in the URI also hides a loaded file.

VerifyCRL should use whichever named CRL is loaded and current, in certificate order. A later point limited to certain revocation reasons must not stand in for an earlier one. Certificates without any URI, and the result codes, stay as they are.

When the distribution-point flag is set, VerifyCRL asks getCRLDPName for one string and does one lookup with it, either in the updater or in the map under the lower-case form. That helper walks the points and returns from inside the inner loop as soon as it meets a URI, so every later URI in the same point and every later point is never looked at. The whole verdict hangs on whether that single name happens to be loaded.

The name itself is also crude. It is everything after the last slash of the URI text, with nothing done about a query or about percent escapes. A URI ending in /crl/CA%201.crl?v=3 gives "CA%201.crl?v=3", which is lower-cased to "ca%201.crl?v=3" for the map. If the file is stored under "ca 1.crl", the lookup returns null and the method answers 2, although the right CRL is in memory. A slash inside the query is worse still, because the cut then falls in the query and the file name is lost altogether.

Certificates commonly carry more than one place to get the CRL, precisely so that one of them can be absent. What I need is therefore a list of candidate names in certificate order instead of one name, and a loop that moves on when a candidate gives no usable answer. Callers hand the int from VerifyCRL straight to NetSignImpl.checkCrlVerifyResult, so the signature and the four codes have to stay exactly as they are; only which code comes out for these certificates changes.

I consider replacing the raw name by a properly parsed one and decide against it. A deployment may well store a file under the literal escaped name, and the updater may know its CRLs that way too; such a setup works today and has to go on working. So each URI contributes its raw last segment first and the decoded one second, when it differs. The very first lookup is then always the same lookup as now, and anything it settles today it settles in the same way.

For the decoding I use java.net.URI and its getPath. It drops the query and fragment and resolves percent escapes, and it leaves a plus sign alone, whereas URLDecoder would turn the plus into a space because it is meant for form data. A text that does not parse, or a URI without a path, simply yields no second name. After decoding, I cut at the last slash or backslash, so an escaped separator cannot leave a directory part in something that is supposed to be a file name.

The loop needs a clear rule for when to go on. A pass and a revocation are both final. A missing CRL and an outdated one both mean that this candidate cannot answer, so the next one is asked. If nobody answers, the result is 3 when at least one CRL was found but was outdated, and 2 when none was found at all. An outdated file tells the operator more than a missing one, and the order in which the two turn up should not matter.

The order of checks for a single CRL is worth keeping: null first, then isRevoked, then the next-update check. A certificate listed in an outdated CRL is reported as revoked today, and with the same sequence in a helper it still is, without a look at further names. The helper also serves the shared "nocrldp" entry, where the distribution-point flag is off and the next-update check is therefore skipped, just as it is now.

Take a certificate with two points whose URIs end in /a/ca1.crl and /b/ca1b.crl, with validity checking on, both files loaded, and ca1.crl past its next update. Today the only name is "ca1.crl", isRevoked says no, checkValidity fails, and the answer is 3. With the list "ca1.crl", "ca1b.crl" the first gives 3, the loop remembers it and asks the second, and a current ca1b.crl that does not list the certificate gives 0. If it does list the certificate, the answer is 1.

The escaped example becomes the list "CA%201.crl?v=3", "CA 1.crl". The first misses as before, the second is lower-cased to "ca 1.crl" and finds the file, so the code is 0 or 1 instead of 2. If neither form is loaded, the answer stays 2.

Not every later point is a fair substitute. A distribution point can carry reason flags, which means its CRL covers only some revocation reasons. If the full CRL is missing, a pass based on such a partial one would claim more than it knows. So once a name has been collected, a later point with reasons is skipped. When such a point is the first one with a URI it is still used, because that is what happens today and those certificates must keep their result.

The branch for certificates without a distribution point needs care, since a setting of "pass" there returns 0. Today it is taken when the helper returns null, that is, when no point has a URI. A URI ending in a slash gives an empty string, which is not null, so it leads to a lookup and most likely to code 2. I therefore keep an empty raw name in the list and drop only an empty decoded one. The list is then empty exactly where null is returned now, and no certificate slips into the lenient branch.

Points that carry only a directory name remain skipped. It would be possible to guess a file name from the DN, but that rests on a naming habit which nothing here establishes, and it would move those certificates out of the branch that checks every loaded CRL.

The updater is now asked for several names per certificate where it was asked for one. The existing null handling suggests that an unknown name simply gives null, but whether getCRL does anything expensive on a miss in realtime mode still has to be checked. Repeated names are collected only once, so two mirrors that serve the same file name cost one lookup. The comments that speak of one CRL or of the first URI have to follow, and the notes on the codes and the two settings should say what they mean for several names.

Tests should pin a single plain URI giving all four codes as before, a missing and an outdated first CRL with a good second one, both orders of missing and outdated without a good one, and a revocation found in the second CRL. Beyond those I want the query and escape example through both the map and the updater, a later point with reasons that is ignored, a first point with reasons that is used, and a URI ending in a slash that gives 2 even when the no-distribution-point setting is "pass".

@@ -2,10 +2,10 @@
  * Holds one trust domain built from a TrustField: the root certificates loaded from a file, the
  * first root's subject DN and key identifier, CRL settings, and optional OCSP settings. VerifyCert
  * accepts a certificate once any root's public key verifies its signature, then checks that root's
- * validity period. VerifyCRL picks one CRL, either by the file name of the certificate's
- * distribution point or from the shared "nocrldp" entry, and returns one of the VERIFY_CRL_*
- * codes. The CRL map belongs to the inner TrustCrlConfig; once a CRLUpdater is attached,
- * distribution-point lookups go to it instead.
+ * validity period. VerifyCRL takes its answer from the first usable CRL among the file names of
+ * the certificate's distribution points, or from the shared "nocrldp" entry, and returns one of
+ * the VERIFY_CRL_* codes. The CRL map belongs to the inner TrustCrlConfig; once a CRLUpdater is
+ * attached, distribution-point lookups go to it instead.
  */
 package cn.com.brivotia.netsign.base.util;
 
@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,7 +69,7 @@
 	private static final java.security.Provider BC = new BouncyCastleProvider();
 	/**
 	 * Optional; when it is set, VerifyCRL takes distribution-point CRLs from it rather than from
-	 * the map.
+	 * the map. It may be asked for several names per certificate, until one gives a usable CRL.
 	 */
 	private CRLUpdater updater;
 
@@ -77,7 +79,14 @@
      * Return codes of VerifyCRL, with 0 meaning the certificate passed.
      */
     private static final int VERIFY_CRL_REVOKED = 1;
+    /**
+     * None of the names the certificate gives leads to a CRL, or there is none under "nocrldp".
+     */
     private static final int VERIFY_CRL_NO_CRL_FILE = 2;
+    /**
+     * At least one CRL was found by the certificate's names, but each one found is past its next
+     * update.
+     */
     private static final int VERIFY_CRL_CRL_FILE_EXPIRED = 3;
 
     public static final String CRL_LOAD_MODE_ALL = "all";
@@ -214,7 +223,15 @@
 		private String crlPath;
 		private boolean dpFlag;
 		private int interval;
+		/**
+		 * Applies only to certificates whose distribution points hold no URI at all, not to those
+		 * whose named CRLs are missing.
+		 */
 		private String onNoCrldp;
+		/**
+		 * When set, a distribution-point CRL past its next update is passed over in favour of the
+		 * next one the certificate names.
+		 */
 		private boolean checkValidity;
 		
 
@@ -329,27 +346,65 @@
         throw new CertTrustException(signCert.getSubjectDN().getName() + " can not be trusted" + (last == null ? "" : ": " + last.getMessage()));
     }
     
+    /**
+     * In distribution-point mode the CRLs named by the certificate are tried in certificate order
+     * and the first usable one decides; otherwise the CRL stored under "nocrldp" does. Returns one
+     * of the VERIFY_CRL_* codes.
+     */
     public int VerifyCRL(X509Certificate signercert) {
     	Map crlMap = crl.getCrlList();
-    	NetSignX509CRL nscrl = null;
     	if (crl.getDPFlag()) {
-    		// The distribution point name is only the file-name segment of the first URI.
-    		String dp = getCRLDPName(signercert);
-    		if (dp == null) {
+    		// The list is empty only when no distribution point of the certificate holds a URI.
+    		List names = getCRLDPNames(signercert);
+    		if (names.isEmpty()) {
     			// Without a distribution point the certificate is checked against every loaded CRL,
     			// unless on-no-crldp says to let it pass.
     			if ("pass".equalsIgnoreCase(crl.getOnNoCrldp()))
     				return VERIFY_CRL_OK;
     			return verifyallcrls(signercert, crlMap) ? VERIFY_CRL_OK : VERIFY_CRL_REVOKED;
     		}
-    		// Map keys are lower-case file names, so "CA1.crl" is looked up as "ca1.crl"; the
-    		// updater receives the name unchanged.
-    		nscrl = updater != null ? updater.getCRL(dp) : (NetSignX509CRL) crlMap.get(dp.toLowerCase());
-    	} else {
-    		// Without distribution-point mode, every certificate is checked against the single CRL
-    		// stored under "nocrldp".
-    		nscrl = (NetSignX509CRL) crlMap.get("nocrldp");
+    		return verifyDPCrls(signercert, names);
     	}
+    	// Without distribution-point mode, every certificate is checked against the single CRL
+    	// stored under "nocrldp".
+    	return verifyWithCrl(signercert, (NetSignX509CRL) crlMap.get("nocrldp"));
+    }
+
+    /**
+     * Tries the CRLs of the given names in order. A missing or outdated CRL passes the question on
+     * to the next name; a pass or a revocation is returned at once. If no CRL settles it, the
+     * result is VERIFY_CRL_CRL_FILE_EXPIRED when an outdated one was found, else
+     * VERIFY_CRL_NO_CRL_FILE.
+     */
+    private int verifyDPCrls(X509Certificate signercert, List names) {
+    	int result = VERIFY_CRL_NO_CRL_FILE;
+    	Iterator it = names.iterator();
+    	while (it.hasNext()) {
+    		int answer = verifyWithCrl(signercert, findDPCrl((String) it.next()));
+    		if (answer == VERIFY_CRL_OK || answer == VERIFY_CRL_REVOKED)
+    			return answer;
+    		// An outdated CRL says more than a missing one, whatever order they come in.
+    		if (answer == VERIFY_CRL_CRL_FILE_EXPIRED)
+    			result = answer;
+    	}
+    	return result;
+    }
+
+    /**
+     * Map keys are lower-case file names, so "CA1.crl" is looked up as "ca1.crl"; the updater
+     * receives the name unchanged. Returns null when there is no such CRL.
+     */
+    private NetSignX509CRL findDPCrl(String name) {
+    	if (updater != null)
+    		return updater.getCRL(name);
+    	return (NetSignX509CRL) crl.getCrlList().get(name.toLowerCase());
+    }
+
+    /**
+     * Checks the certificate against one CRL, which may be null. A revocation is reported even
+     * when the CRL is outdated.
+     */
+    private int verifyWithCrl(X509Certificate signercert, NetSignX509CRL nscrl) {
     	// A missing CRL gives code 2 rather than a pass.
     	if (nscrl == null)
     		return VERIFY_CRL_NO_CRL_FILE;
@@ -372,13 +427,15 @@
 	}
 
     /**
-     * The file name (last path segment, e.g. "ca1.crl") of the first URI in the certificate's CRL
-     * distribution points, or null.
-     */
-    private static String getCRLDPName(X509Certificate cert) {
+     * The file names (e.g. "ca1.crl") under which the certificate's CRL may be found, taken from
+     * all URIs in its CRL distribution points, in certificate order and without repeats. Empty
+     * when there is no URI.
+     */
+    private static List getCRLDPNames(X509Certificate cert) {
+        List names = new ArrayList();
         byte[] ext = cert.getExtensionValue("2.5.29.31");
         if (ext == null)
-            return null;
+            return names;
         CRLDistPoint dps = CRLDistPoint.getInstance(ASN1OctetString.getInstance(ext).getOctets());
         DistributionPoint[] points = dps.getDistributionPoints();
         for (int i = 0; i < points.length; i++) {
@@ -386,16 +443,49 @@
             // Points without a name, or with a name relative to the issuer, are skipped.
             if (dpn == null || dpn.getType() != DistributionPointName.FULL_NAME)
                 continue;
-            GeneralName[] names = GeneralNames.getInstance(dpn.getName()).getNames();
-            for (int j = 0; j < names.length; j++) {
-                if (names[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    String uri = names[j].getName().toString();
-                    // A URI ending in "/crl/ca1.crl" gives "ca1.crl"; a URI with no slash is
-                    // returned whole.
-                    return uri.substring(uri.lastIndexOf('/') + 1);
-                }
+            // A CRL limited to some revocation reasons cannot stand in for the one of an earlier
+            // point, so such a point counts only when it is the first to give a name.
+            if (!names.isEmpty() && points[i].getReasons() != null)
+                continue;
+            GeneralName[] generalNames = GeneralNames.getInstance(dpn.getName()).getNames();
+            for (int j = 0; j < generalNames.length; j++) {
+                if (generalNames[j].getTagNo() == GeneralName.uniformResourceIdentifier)
+                    addCRLFileNames(names, generalNames[j].getName().toString());
             }
         }
-        return null;
+        return names;
+    }
+
+    /**
+     * Adds the last segment of the URI as it is written, then the decoded file name if it differs:
+     * a URI ending in "/crl/CA%201.crl?v=3" adds "CA%201.crl?v=3" and "CA 1.crl".
+     */
+    private static void addCRLFileNames(List names, String uri) {
+        // A URI with no slash is taken whole. An empty segment is kept, so that a certificate
+        // with a URI is never taken for one without a distribution point.
+        String written = uri.substring(uri.lastIndexOf('/') + 1);
+        if (!names.contains(written))
+            names.add(written);
+        String decoded = getDecodedFileName(uri);
+        if (decoded != null && decoded.length() > 0 && !names.contains(decoded))
+            names.add(decoded);
+    }
+
+    /**
+     * The last path segment of the URI without query or fragment and with percent escapes
+     * resolved, or null if the text is no valid URI or has no path.
+     */
+    private static String getDecodedFileName(String uri) {
+        String path;
+        try {
+            path = new URI(uri).getPath();
+        } catch (URISyntaxException e) {
+            // Such a URI is still looked up by its last segment as written.
+            return null;
+        }
+        if (path == null)
+            return null;
+        // The cut comes after decoding, so an escaped separator leaves no directory in the name.
+        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
     }
 }
